The link in an episode description swallows everything after "Visit ", so trailing words, a full stop or an address with its own https scheme produce a URL that does not open. Link only the web address itself, keep its scheme, and show no link when there is no address.

Today bindDescription splits the description on "Visit " and treats the whole last part as the link. It then prefixes that part with "http://" whatever it contains. This works only when the description ends with a bare address. For "Visit example.com/show for more." the link text is "example.com/show for more." and openCustomTab receives "http://example.com/show for more.". For "Visit https://example.com" it receives "http://https://example.com".

I want to search the last part for the first word that still has a dot in it once surrounding punctuation is trimmed. Cutting at the first space would be simpler, but "Visit our site at example.com" would then link "our". With the search, the first example links "example.com/show" and opens "http://example.com/show", while the second opens "https://example.com" unchanged. An address without a scheme keeps the "http://" prefix, so a plain "Visit example.com" gives the same link and the same URL as now.

The scheme check ignores case, because descriptions are typed by people. Android matches schemes case-sensitively, so openCustomTab should normalise the scheme after parsing. "HTTPS://example.com" then reaches the custom tab with a lower-case scheme, and a URL that already starts with "http://" is not altered.

If no word qualifies, as in "Visit us today.", makeLinks is not called and the text view is left as it was, where today "us today." becomes a link. The last marker still decides, so an address before a later "visit " is not linked. Trimming brackets also costs an address that really ends in one its last character, which I accept because a bracket around the sentence is more likely. makeLinks probably finds the link by searching the description, so an earlier mention of the same address might be the one marked; that still has to be checked. Tests should pin down the trailing words, the full stop, both schemes, the bare address and the case without an address.

@@ -312,7 +312,8 @@
             R.color.colorSurface
         )
 
-        val url = deepLinkUrl.toUri()
+        // Android matches schemes case-sensitively, so one typed in capitals is lowered first.
+        val url = deepLinkUrl.toUri().normalizeScheme()
 
         CustomTabsManager.openCustomTab(
             requireActivity(),
@@ -477,15 +478,26 @@
     private fun setReadOnlyMode(readOnlyMode: Boolean) {
     }
 
-    // Makes the text following "Visit " in the description open as a link
+    /**
+     * Returns the first word with a dot inside it, without the punctuation around it, or null.
+     */
+    private fun findWebAddress(text: String): String? =
+        text.split(Regex("\\s+"))
+            .map { it.trim('.', ',', ';', ':', '!', '?', '(', ')', '"') }
+            .firstOrNull { '.' in it }
+
+    // Makes the web address following "Visit " in the description open as a link
     private fun bindDescription(tv: TextView, description: String) {
         if (description.isNotEmpty()) {
             // The split ignores case, so "visit " also matches. When the marker appears more than
-            // once, only the text after the last one becomes the link.
+            // once, only the text after the last one is searched for an address.
             val parts = description.split("Visit ", ignoreCase = true)
             if (parts.size > 1) {
-                val link = parts.last()
-                tv.makeLinks(description, link, { openCustomTab("http://$link") })
+                val link = findWebAddress(parts.last()) ?: return
+                val hasScheme = link.startsWith("http://", ignoreCase = true) ||
+                    link.startsWith("https://", ignoreCase = true)
+                val url = if (hasScheme) link else "http://$link"
+                tv.makeLinks(description, link, { openCustomTab(url) })
             }
         }
     }
